Saving profile data reports only that it worked, so a screen that wants to show the profile as the service now holds it must start a separate fetch itself and join the two results. Offer one call that saves the data and then hands back the freshly fetched profile, with a failure in either step reported once. The existing save and fetch calls must keep behaving as they do.

The class offers two unconnected operations: updateUserInfo posts a JSON string built by the caller, and getUserInfo fetches the data as a UserInfoBean. Whoever saves a profile and then wants the stored version has to wait for the first callback, start the second call from inside it and route two sets of errors into one place. RKAccountCenter already calls both methods, each with its own callback type, so any screen above it that needs save followed by reload probably ends up writing that chain by hand.

I want the chain to live here, as updateAndGetUserInfo, built from the two existing methods. The order matters: the fetch must start only from onSucceed of the store, because firing both at once could return the profile as it was before the save. The other route would be to turn the store response into a bean, but that rests on what the service sends back from a store, which I would have to check first. Changing updateUserInfo to reload every time is no better, since it would cost existing callers a request they did not ask for. A separate method leaves both of them alone.

The result goes through UserInfoCallback, since it already carries a bean on success and a code and message on failure. Its null handling needs a decision. The comment on getUserInfo says that callback may be null there, unlike in updateUserInfo. The new method follows the tolerant rule: updateUserInfo always receives a real UpdateUserInfoCallback, and the failure branch checks the caller's callback before using it. With a null callback the data is still sent and the outcome is dropped. The less obvious case is a store that succeeds followed by a fetch that fails. The caller then gets onFailed although the data is saved, so the method comment has to say that a failure does not prove that nothing was stored.

Take the body {"nickname":"Ann"} with both requests succeeding. Today updateUserInfo ends in a bare onSucceed with no profile, and the bean arrives only if the caller goes on to call getUserInfo. With the new method the same body leads to a single onUserInfoSucceed carrying the fetched bean. If the store fails with code "500", onFailed receives "500" and its message, and no fetch starts. An empty body takes the same failure path, because updateUserInfo rejects it before any request goes out.

The header comment speaks of both calls and of one delivery thread, so it has to cover the third call and mention that an empty body is refused directly on the calling thread. RKAccountCenter probably needs a method of its own before code outside the package can use this; that can follow separately. A test should pin down that the fetch starts only after a successful store, that a failed store yields exactly one onFailed and no fetch, that a failed fetch is passed on, and that a null callback is safe in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the account's profile data on the app service. updateUserInfo posts a JSON
- * string built by the caller, and getUserInfo fetches the data as a UserInfoBean. The class keeps
- * no state beyond its lazily created singleton. Both calls report on the thread HttpClient
- * delivers results on.
+ * string built by the caller, and getUserInfo fetches the data as a UserInfoBean.
+ * updateAndGetUserInfo runs the two in sequence. The class keeps no state beyond its lazily
+ * created singleton. All calls report on the thread HttpClient delivers results on, except that
+ * an empty update body is rejected at once on the calling thread.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Stores userInfoBody as updateUserInfo does and, only after that has succeeded, fetches the
+     * profile and hands it to callback. A failure of either step ends the sequence and is reported
+     * once through onFailed. The fetch can fail after the data has been stored, so onFailed does
+     * not prove that nothing was saved. callback may be null, and the result is then dropped.
+     */
+    public void updateAndGetUserInfo(String userInfoBody, final UserInfoCallback callback) {
+        updateUserInfo(userInfoBody, new UpdateUserInfoCallback() {
+            @Override
+            public void onSucceed() {
+                getUserInfo(callback);
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike updateUserInfo, callback may be null here, and the result is then dropped.
      * configVersion is always sent as 1.1.0.
      */
